The router test should pin down which page is on show after navigation, not only the current location. After a replace it checks the location and that the old top page is gone, so a lower page left showing beneath the new one would go unnoticed. Going back also needs its own case: from a stack of three pages, each step back should drop only the top page, bring back the same page beneath it with its arguments, and leave the host open until the last page is closed. These are the regressions a user would see first.

The header comment states the router's contract: replace removes the top page, forward drops every page above its target, and back pops until the activity finishes. The checks after the replace step cover only part of that. They compare `router.currentLocation` with `/module_walk/save_battery_page` and assert that `hotSplash.isAdded` is false. Both concern which pages are on the stack, and neither says which of the remaining pages is actually on show.

That matters because lower pages stay added while hidden, so a page can be correctly stacked and still be shown wrongly. Suppose replace removed the second splash, un-hid the page beneath it and then added the battery page. The location would still be `/module_walk/save_battery_page` and `hotSplash.isAdded` would still be false, so the present checks pass with two pages overlapping. If I also compare the list of unhidden fragments with a list holding just the current fragment, that same fault gives two elements against one, and the test fails.

I want that check in more than one test, so it belongs in a small helper beside `idle()`. It takes the host activity and returns the fragments in its `supportFragmentManager` that are not hidden. I filter on `isHidden` and not on `isVisible`, because the class comment says the activity is only created and its pages get no view. `isVisible` needs a view attached to a window, so it would be false for every page here, and the helper would always return an empty list.

The helper returns the fragments themselves and not their tags. The splash path can be on the stack twice, as the comment about the second splash indicates, so a path alone does not identify a page. Comparing instances settles that, since fragments are equal only by identity. It also lets the back test prove that the same page object returns, and not a fresh one created for the same path.

For back, I prefer a separate test to more steps in the existing one. The routing test already carries push, replace and forward in a single sequence, and it probably walks back only over a short stack. A fresh host with the splash, news and battery pages makes the starting point obvious, and a failure there points straight at back. It fits next to the routing test and before the `ActivityUtil` one, which means the header's "second test" becomes the third and has to be reworded.

With that stack, the first back should give the location `/module_news/index`, a battery page that is no longer added, and the original news page as the only one showing, with its `from` argument still `test`. The second should give `/app/splash`, with news gone and the original splash showing. If back dropped two pages at once, the location after the first call would already be `/app/splash`, and the new assertion would fail there.

The finishing condition needs checks on both sides. After the first and the second back, `activity.isFinishing` must be false, and only the third back, made with the splash alone on the stack, may turn it true. The false check after the second back is the important one, because an off-by-one in the router would close the host on arriving at the last page instead of on leaving it. Asserting only the final true value would miss that.

Fragment transactions may be pending after each call, so I drain the main looper with `idle()` before reading fragment state. The final back needs no drain, since only the activity's finishing flag is read afterwards. For the battery page I take the single element of the shown list, which avoids importing its class and itself fails if more than one page is showing. Everything else comes from the router and fragment manager calls the tests already rely on, so no new import is needed, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Builds MainActivity with only create() and exercises the KueRouter page stack. push hides the
  * current page and adds the new one under its path tag, and an unknown path is ignored. replace
  * removes the top page, forward returns to an existing page and drops every page above it, and
- * back pops until the activity finishes. The second test checks that ActivityUtil's stack and
+ * back pops until the activity finishes. The second test walks back through a stack of three
+ * pages and checks which page is shown at each step. The third test checks that ActivityUtil's stack and
  * BaseActivity.activity hold the host from create until destroy. idle() drains the main looper so
  * fragment transactions are committed before the assertions.
  */
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameHostTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The added pages that are not hidden; isVisible would always be false, as pages have no view. */
+    private fun shownPages(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterNot { it.isHidden }
 
     @Test
     fun routerNavigatesBetweenPages() {
@@ -59,6 +64,8 @@
         assertEquals("/module_walk/save_battery_page", router.currentLocation)
         // replace removed the second splash from the fragment manager rather than hiding it.
         assertFalse(hotSplash.isAdded)
+        // The pages beneath the replaced one stay hidden, so only the new top page is shown.
+        assertEquals(listOf(KueRouter.getCurrentFragment()), shownPages(activity))
 
         router.forward("/app/splash")
         idle()
@@ -79,6 +86,40 @@
     }
 
     @Test
+    fun backReturnsThroughEachPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        idle()
+        val router = KueRouter.of(activity)
+        val splash = KueRouter.getCurrentFragment() as SplashFragment
+        router.push("/module_news/index", mapOf("from" to "test"))
+        idle()
+        val news = KueRouter.getCurrentFragment() as NewsFragment
+        router.push("/module_walk/save_battery_page")
+        idle()
+        val battery = shownPages(activity).single()
+
+        router.back()
+        idle()
+        // back drops only the top page and shows the same news page again, arguments included.
+        assertEquals("/module_news/index", router.currentLocation)
+        assertFalse(battery.isAdded)
+        assertEquals(listOf(news), shownPages(activity))
+        assertEquals("test", news.requireArguments().getString("from"))
+        assertFalse(activity.isFinishing)
+
+        router.back()
+        idle()
+        assertEquals("/app/splash", router.currentLocation)
+        assertFalse(news.isAdded)
+        assertEquals(listOf(splash), shownPages(activity))
+        // Reaching the last page must not finish the host; only a back from that page does.
+        assertFalse(activity.isFinishing)
+
+        router.back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun activityUtilKeepsTheHostWhileItLives() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val stack = ActivityUtil.instance!!
